When the in-feed ad tag resolves to fewer ads than there are configured positions, the remaining positions get null, even if the same tag could supply more ads on another request. We want to be able to choose, where the repository is constructed, how many times the tag may be requested per call to fill those positions. Ads that are already in hand should not be placed twice by repeated requests, and requesting should stop once nothing new arrives. A failed repeat must not lose the ads already resolved. Without the setting, the tag is still requested once.

createRmnBetweenAdVideosFrom makes one call to resolveVastRedirects with inFeedAdSettings.adTagUrl and then pairs positions with items through items.getOrNull(index). The number of filled positions is therefore capped by the size of a single response. Nothing in the method compares the number of items with the number of positions, so a shortage simply turns into null values at the end of the map.

Take positions 3, 7 and 11 and a tag that answers each request with one ad. Today the first response gives ad a, and the result maps 3 to a, 7 to null and 11 to null. If the limit is 3 and the next two responses are b and c, the new code makes three requests and maps 3 to a, 7 to b and 11 to c. If the second response is a again, the loop ends after two requests, and the result is the same as today's.

I considered reusing the ads in hand for the empty positions, for example by wrapping the index. That needs no extra request, but it shows the viewer the same ad several times in one feed, which is a different product decision. Asking the tag again keeps each added ad distinct and leaves the index pairing alone. The limit has to be explicit, because every repeat costs time and probably counts as a request at the ad server.

The limit belongs in the constructor. The overridden method takes no parameters, and changing the AdsRepository interface would reach beyond this class. I add maxInFeedTagRequests as the last constructor parameter with a default of 1, so the construction in AdsServiceScopedModule still compiles and keeps the single request. A value below 1 makes no sense, since the first request always happens, so an init block rejects it with require instead of silently treating it as 1.

The loop runs only while the number of items is at least 1 and below the number of positions, and while the limit allows another request. An empty first response therefore ends the work at once, just as an empty repeat does: both mean the tag has nothing new to offer. Repeated ads are recognised by id through a set that is seeded from the first response. I do not filter the first response itself, because duplicates inside it are placed today and that should not change. If a downloader or server keeps returning the same answer, the first repeat adds nothing and the loop stops.

Failures need different treatment in the two cases. An exception from the first request still propagates, as it does now. An exception from a repeat would throw away ads that are already usable, and a higher limit would then make the result worse than a limit of 1. I catch it and treat it as a response with no ads. CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on to the logging and return a map. That needs one import from the Kotlin standard library.

The remote log loop goes over items, so ads gained from repeats get an entry as well, while skipped repeats get none. A last response can also bring more ads than there are free positions. Those extra ads are logged but not placed, which already happens when a single response is larger than the number of positions. The comment above that loop, the file header and the comment on the pairing should describe the new behaviour.

Tests should pin down the default first: one ad for three positions gives one request and two null values. With a limit of 3, they should cover three distinct responses, a repeated id that stops after the second request, and an empty first response that causes no repeat. They should also check that an exception on the second request keeps the first ad, that cancellation there propagates, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns ad tag URLs into feed videos and fetches ad lists, leaving all network work to
  * AdDownloader. The in-feed path reads the effective ad settings, resolves the configured tag,
- * logs each resolved item remotely as JSON, then pairs the positions with the ads by index. Ad
+ * repeats that while ads are short and the request limit allows it, logs each kept item remotely
+ * as JSON, then pairs the positions with the ads by index. Ad
  * video downloads post the given XML to an endpoint chosen by channel.
  */
 package com.zendevia.ads.internal
@@ -15,12 +16,22 @@
 import com.zendevia.logger.LogTarget
 import com.zendevia.network.http.HttpRequest
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultAdsRepository(
     private val adDownloader: AdDownloader,
     private val logger: AdLogger,
     private val adSettingsRepository: AdSettingsRepository,
+    // How many times the in-feed tag may be resolved per call to fill the positions. With 1 the
+    // tag is resolved once, and positions without an ad stay null.
+    private val maxInFeedTagRequests: Int = 1,
 ) : AdsRepository {
+
+    init {
+        require(maxInFeedTagRequests >= 1) {
+            "maxInFeedTagRequests must be at least 1, but was $maxInFeedTagRequests"
+        }
+    }
 
     override suspend fun createBetweenVideoAdFrom(adTagUrl: String): Video? {
         val items = adDownloader.resolveVastRedirects(adTagUrl)
@@ -33,8 +44,27 @@
         // If the settings or their in-feed part are absent, the method returns an empty map before
         // any request is made.
         val inFeedAdSettings = adSettings?.inFeedAdSettings ?: return emptyMap()
-        val items = adDownloader.resolveVastRedirects(inFeedAdSettings.adTagUrl)
-        // One remote log entry per resolved ad, holding its id, caption and tag URL.
+        val items = adDownloader.resolveVastRedirects(inFeedAdSettings.adTagUrl).toMutableList()
+        val seenIds = items.mapTo(mutableSetOf()) { it.id }
+        val positionCount = inFeedAdSettings.positions.size
+        var requestCount = 1
+        // The tag is resolved again while some, but not all, positions have an ad.
+        while (items.size in 1 until positionCount && requestCount < maxInFeedTagRequests) {
+            requestCount++
+            val extraItems = try {
+                adDownloader.resolveVastRedirects(inFeedAdSettings.adTagUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The ads resolved so far are still usable, so a failed repeat only ends the loop.
+                null
+            }
+            // Ads whose id is already known are skipped, and a response with no new ad is the last.
+            val newItems = extraItems.orEmpty().filter { seenIds.add(it.id) }
+            if (newItems.isEmpty()) break
+            items.addAll(newItems)
+        }
+        // One remote log entry per kept ad, holding its id, caption and tag URL.
         for (item in items) {
             val json = JSONObject()
             json.put("ad_video_id", item.id)
@@ -43,7 +73,8 @@
             json.put("TAG", "ad_repository")
             logger.d(LogTarget.REMOTE) { json.toString() }
         }
-        // Each configured position gets the ad at the same index, or null when there are fewer ads
+        // Each configured position gets the ad at the same index, or null when there are still
+        // fewer ads than positions after the last request.
         return inFeedAdSettings.positions.mapIndexed { index, position ->
             position to items.getOrNull(index)
         }.toMap()
